When an enemy tank runs into a wall, the code that picks its next heading tries each candidate by writing it into the tank's live direction, testing it, and jumping out of a labelled block. The vertical and horizontal cases are written out twice. For part of every turn the tank's heading therefore holds a value it is only trying, which anything reading it without the lock can see. The blocked test also runs again for the move. Rework the turning so the tank's heading stays unchanged until a choice is made. Choices, random draws and movement must stay exactly the same, so seeded runs replay as before.

Today draw first asks isBlocked(), and isBlocked reads the heading from this.direction & 0xF. When the answer is yes, draw enters a labelled block, choose. It saves the old value in newDirection, then tries each candidate by assigning it to this.direction and calling this.isBlocked() again. On the first free one it sets newDirection to that heading | 0x10 and breaks out. After the block it writes newDirection back into this.direction. The probing works only because isBlocked has no other way to be told which heading to test.

That design leaves this.direction holding values the tank never drives. A boxed-in left-moving tank with an odd random bit has 3, 4 and 2 written into its direction in turn before the final assignment puts 1 back. draw is synchronized, but overlapsAt is a plain final method that reads this.direction to step a copy of the position. If it is ever called from another thread while draw is probing, it steps the box the wrong way. That is probably possible, since the class is a Runnable and drawing likely runs on a different thread from game logic. Nothing in overlapsAt's own comment warns about it.

The block is also hard to follow. The vertical and horizontal searches are mirror copies. The horizontal one is guarded by an if that relies on the vertical search leaving direction at a vertical value when it fails, and the old comment has to explain that. The horizontal fallback has no break because it is the last thing in the block. It is about seventy lines for three probes.

My plan is to let isBlocked take the heading as an argument. isBlocked(int heading) keeps the existing switch body and only switches on heading instead of this.direction & 0xF. A no-argument isBlocked() stays as a wrapper that passes the current heading, so the move step and the initial test read as before. I considered saving and restoring direction around the probes instead. That keeps the transient values and the labelled block, so it fixes neither problem.

The choice itself moves into a small method, chooseHeading. It derives three candidates from the low bits of direction. For up or down, the first two are left and right in an order set by one random bit, and the third is the opposite vertical heading. For left or right, the first two are down and up in a random order, and the third is the opposite horizontal heading. It then tests the three in order and returns the first free one with 0x10 set. If all three are blocked, it returns this.direction untouched, which is what newDirection held in the old all-blocked case, including any 0x10 bit already there.

Random draws have to match exactly. The test harness replaces the static rand with new Random(1) through reflection, and the firing test in draw draws from the same generator. One extra or missing nextInt would shift every later shot and turn. The old code draws exactly once per blocked frame: the vertical branch draws once, and when it fails the horizontal branch is skipped, so there is no second draw. chooseHeading draws once for headings 1 to 4, tests the same expression (rand.nextInt() & 1) == 0, and maps 0 to the same first candidate as before: left for vertical, down for horizontal. For any other heading neither old branch matched and no draw happened. chooseHeading returns early in that case, also without drawing.

The reverse candidate matches too. The old vertical branch tested (newDirection & 0xF) == 3 to choose 4, and otherwise 3. The horizontal branch tested == 1 to choose 2, and otherwise 1. Because newDirection still held the original value at that point, heading == 3 ? 4 : 3 and heading == 1 ? 2 : 1 give the same results.

I also want to stop scanning tiles twice for one heading. After the turn, each case of the move switch calls isBlocked() again for the heading just settled on. draw can instead keep a boolean, blocked, from the first test and update it from the choice. Any free choice differs from the current heading in its low bits, so chosen equals this.direction only when nothing was free. blocked = (chosen == this.direction) is therefore exact. The three cases match the old re-test. Unblocked from the start stays false, as the old second call would have found. Blocked with a free turn becomes false, and the old code re-tested a heading it had just found free. Blocked with nothing free stays true, and the old code re-tested the original blocked heading. The bounds checks against fieldX, fieldY, fieldWidth and fieldHeight in each case stay as they are.

Take a tank at direction 20 (down with the change bit) whose path below is blocked, with a random bit of 0 and the left column free. The old code sets direction to 1, finds it free, and ends with 17; the move re-tests left, finds it free, and moves x down by one with the dirty strip at the new x + width. The new code gets 17 from chooseHeading's first probe and sets blocked to (17 == 20), which is false. It moves left one pixel with the same strip and the imgLeft frame.

Now take a tank at direction 1 boxed in on all sides, with an odd random bit. The old code writes 3, 4 and 2 into direction, finds all blocked, and writes 1 back. The move re-tests left, refuses, and fills the whole sprite rectangle before redrawing in place. The new code tests 3, 4 and 2 through isBlocked(int) without touching direction. It gets 1 back and keeps blocked true, so the tank again stands still, is repainted in place, and remembers no 0x10 bit.

During probing, isBlocked(int) reads this.x and this.y, which do not change until the move step. It also reads Tank.game.mapTiles, which is read the same way as before, so the probes see the same tiles as the old ones did. Firing happens before the turn and passes this.direction to fireBullet. A shot fired that frame still carries the pre-turn heading, as it does now.

Some comments become false and need mending. The class comment should say that isBlocked takes a heading and that the choice no longer writes direction while trying. The note above the turn says the tank stands still "since the move step checks isBlocked again", which is no longer how it works. The old worked example (a downward tank turning to 17) moves next to the new call. isBlocked's own comment gains the heading parameter. overlapsAt's comment should state that it is unsynchronized and now only sees settled headings.

A test should pin down that a tank seeded with Random(1) produces the same sequence of positions, directions and fired slots over many frames as it does today. It should check that a fully boxed-in tank keeps its direction value and position, and does not set 0x10. It should also check that direction sampled between frames is always 1 to 4 with or without 0x10, never a probe value left over.

@@ -2,8 +2,10 @@
  * Drives one computer-controlled tank that moves one pixel per call over the same 4-by-4-pixel
  * tile grid the bullets use. Each draw call runs one frame: it may fire into a free bullet slot in
  * Tank.game, turns when the path ahead is blocked, then moves and repaints only the strip it
- * vacated. isBlocked tests the tiles or field border one step ahead in the current heading, and
- * overlapsAt tests the box the tank would occupy after that step. The low four bits of direction
+ * vacated. isBlocked tests the tiles or field border one step ahead in a given heading (the
+ * current one when none is given), chooseHeading picks the heading to take after a block without
+ * writing direction while it tries the others, and overlapsAt tests the box the tank would occupy
+ * after one step. The low four bits of direction
  * give the heading (1 left, 2 right, 3 up, 4 down), and bit 0x10 marks a heading chosen after a
  * block.
  */
@@ -106,73 +108,18 @@
     if (this.firedecay > 0)
       this.firedecay -= 1;
     // On a block the tank picks a new heading before moving; if none is free it keeps its old one
-    // and stands still this call, since the move step checks isBlocked again.
-    if (isBlocked())
-    {
-      int newDirection = this.direction;
-
-      // try the sideways directions in random order, then the reverse; 0x10 marks a changed direction
-      choose:
-      {
-        // Heading down or up: left and right are tried in random order, then the opposite vertical
-        // heading. If a downward tank is blocked and the random bit is 0, left is tried first, and
-        // if it is free the result is 1 | 0x10 = 17.
-        if (((this.direction & 0xF) == 4) || ((this.direction & 0xF) == 3)) {
-          if ((rand.nextInt() & 1) == 0) {
-            this.direction = 1;
-            if (!this.isBlocked()) { newDirection = this.direction | 0x10; break choose; }
-            this.direction = 2;
-            if (!this.isBlocked()) { newDirection = this.direction | 0x10; break choose; }
-          }
-          else
-          {
-            this.direction = 2;
-            if (!this.isBlocked()) { newDirection = this.direction | 0x10; break choose; }
-            this.direction = 1;
-            if (!this.isBlocked()) { newDirection = this.direction | 0x10; break choose; }
-          }
-
-          // newDirection still holds the original heading here, so its low bits choose the
-          // reverse.
-          if ((newDirection & 0xF) == 3) {
-            this.direction = 4;
-            if (!this.isBlocked()) { newDirection = this.direction | 0x10; break choose; }
-          } else {
-            this.direction = 3;
-            if (!this.isBlocked()) { newDirection = this.direction | 0x10; break choose; }
-          }
-        }
-        // After a vertical search finds nothing, direction holds a vertical value, so this block
-        // is skipped.
-        if (((this.direction & 0xF) == 2) || ((this.direction & 0xF) == 1)) {
-          if ((rand.nextInt() & 1) == 0) {
-            this.direction = 4;
-            if (!this.isBlocked()) { newDirection = this.direction | 0x10; break choose; }
-            this.direction = 3;
-            if (!this.isBlocked()) { newDirection = this.direction | 0x10; break choose; }
-          }
-          else
-          {
-            this.direction = 3;
-            if (!this.isBlocked()) { newDirection = this.direction | 0x10; break choose; }
-            this.direction = 4;
-            if (!this.isBlocked()) { newDirection = this.direction | 0x10; break choose; }
-          }
-
-          // If every direction is blocked, newDirection keeps the original heading, but this.direction is
-          // left at the last one tried; the next line restores it.
-          if ((newDirection & 0xF) == 1) {
-            this.direction = 2;
-            if (!this.isBlocked()) newDirection = this.direction | 0x10;
-          } else {
-            this.direction = 1;
-            if (!this.isBlocked()) newDirection = this.direction | 0x10;
-          }
-
-        }
-      }
-
-      this.direction = newDirection;
+    // and stands still this call, since blocked stays set for the move step below.
+    boolean blocked = isBlocked();
+    if (blocked)
+    {
+      // Other headings are probed without writing direction, so nothing reading it sees a heading
+      // that is only being tried. If a downward tank is blocked and the random bit is 0, left is
+      // tried first, and if it is free the result is 1 | 0x10 = 17.
+      int chosen = chooseHeading();
+      // chooseHeading hands back direction itself only when no heading is free; any free choice
+      // differs from it in the low four bits.
+      blocked = (chosen == this.direction);
+      this.direction = chosen;
     }
 
     // Black is the erase colour for the vacated strip.
@@ -183,7 +130,7 @@
     switch (this.direction & 0xF)
     {
     case 1:
-      if ((this.x > Tank.game.fieldX) && (!isBlocked()))
+      if ((this.x > Tank.game.fieldX) && (!blocked))
       {
         this.x -= this.speed;
         this.currImg = this.imgLeft;
@@ -196,7 +143,7 @@
       }
       break;
     case 2:
-      if ((this.x < Tank.game.fieldX + Tank.game.fieldWidth - this.width) && (!isBlocked()))
+      if ((this.x < Tank.game.fieldX + Tank.game.fieldWidth - this.width) && (!blocked))
       {
         this.x += this.speed;
         this.currImg = this.imgRight;
@@ -207,7 +154,7 @@
       }
       break;
     case 3:
-      if ((this.y > Tank.game.fieldY) && (!isBlocked()))
+      if ((this.y > Tank.game.fieldY) && (!blocked))
       {
         this.y -= this.speed;
         this.currImg = this.imgUp;
@@ -218,7 +165,7 @@
       }
       break;
     case 4:
-      if ((this.y < Tank.game.fieldY + Tank.game.fieldHeight - this.height) && (!isBlocked()))
+      if ((this.y < Tank.game.fieldY + Tank.game.fieldHeight - this.height) && (!blocked))
       {
         this.y += this.speed;
         this.currImg = this.imgDown;
@@ -234,18 +181,78 @@
   }
 
   /**
-   * Tests the tile column or row that the tank's leading edge would enter after one step, or the
-   * field border. For left travel nextx is the new left x, and 0 or less counts as blocked. A
-   * 16-pixel-high tank at my = 8 checks rows 2 to 5 of that column.
+   * Picks the heading to take after a block without writing direction: the two headings across
+   * the current one in random order, then the reverse. A free heading comes back with 0x10 set;
+   * when all three are blocked the current direction comes back unchanged. Exactly one random
+   * number is drawn for a heading of 1 to 4, and none for any other value.
+   */
+  private int chooseHeading()
+  {
+    int heading = this.direction & 0xF;
+    int first;
+    int second;
+    int reverse;
+
+    if ((heading == 4) || (heading == 3))
+    {
+      // Heading down or up: left and right in random order, then the opposite vertical heading.
+      if ((rand.nextInt() & 1) == 0) {
+        first = 1;
+        second = 2;
+      } else {
+        first = 2;
+        second = 1;
+      }
+      reverse = (heading == 3) ? 4 : 3;
+    }
+    else if ((heading == 2) || (heading == 1))
+    {
+      // Heading right or left: down and up in random order, then the opposite horizontal heading.
+      if ((rand.nextInt() & 1) == 0) {
+        first = 4;
+        second = 3;
+      } else {
+        first = 3;
+        second = 4;
+      }
+      reverse = (heading == 1) ? 2 : 1;
+    }
+    else
+    {
+      return this.direction;
+    }
+
+    if (!isBlocked(first))
+      return first | 0x10;
+    if (!isBlocked(second))
+      return second | 0x10;
+    if (!isBlocked(reverse))
+      return reverse | 0x10;
+    return this.direction;
+  }
+
+  /**
+   * Tests the current heading, the low four bits of direction.
    */
   private boolean isBlocked()
+  {
+    return isBlocked(this.direction & 0xF);
+  }
+
+  /**
+   * Tests the tile column or row that the tank's leading edge would enter after one step in the
+   * given heading, or the field border; direction itself is not read. For left travel nextx is the
+   * new left x, and 0 or less counts as blocked. A 16-pixel-high tank at my = 8 checks rows 2 to 5
+   * of that column.
+   */
+  private boolean isBlocked(int heading)
   {
     boolean hit = false;
 
     int mx = this.x - Tank.game.fieldX;
     int my = this.y - Tank.game.fieldY;
     int tilexpos;
-    switch (this.direction & 0xF)
+    switch (heading)
     {
     case 1:
       int nextx = mx - this.speed;
@@ -327,7 +334,8 @@
   /**
    * Moves a copy of the position one step along the heading and tests strict overlap with a box of
    * this tank's own size at (x, y); touching edges do not count, and the tank itself does not
-   * move.
+   * move. This method is not synchronized and may run while draw does; direction only ever holds
+   * a heading the tank has settled on, never one that draw is only trying.
    */
   final boolean overlapsAt(int x, int y)
   {
